The saved login user's bind-ecard flag is null whenever the login reply or the cached user leaves it out. Any code that tests the flag as a plain boolean then crashes with a NullPointerException instead of treating the user as not bound. A missing flag should read as false, and reading it should never require a null check. Users who carry the flag must keep their real value.

Every flag in this bean is a primitive boolean except isBindEcard, which is a java.lang.Boolean. The field comment admits the consequence: when the flag is never set, the field stays null, and unboxing it into a boolean throws NullPointerException. The getter and setter pass the value straight through. So `if (user.getIsBindEcard())` works only when the server happened to send the flag. A login reply without it, or an older saved user restored at startup, turns that test into a crash. Callers elsewhere already test the sibling flags bare, for example `loginUser.getBindStu() == false`, so this pattern is what the next reader of this flag will naturally write.

The obvious alternative is to make the field and getter primitive boolean like their neighbours. I don't want to change the getter's return type. Any existing caller that compares the result with null would stop compiling. A deserializer that maps a JSON null onto the property through the Boolean setter would also fail. Keeping the Boolean type and guaranteeing it is never null removes the crash while every current call still compiles.

A field initializer alone is not enough. The setter can still be handed null, and a field-based deserializer probably writes a JSON null into the field directly without going through the setter. So I plan three guards: the field starts as Boolean.FALSE, the setter stores Boolean.FALSE for a null argument, and the getter also answers Boolean.FALSE if the field is somehow null. Non-null values pass through unchanged, so a user whose reply said true still reads true.

Here are two cases. A user built from a reply without the flag currently returns null from getIsBindEcard(), and unboxing it throws; after the change it returns false. Calling setIsBindEcard(null) now leaves the field null; after the change it stores false and the getter returns false. setIsBindEcard(Boolean.TRUE) returns true both before and after.

The field comment must be rewritten, because it now describes the opposite behaviour. The class header also needs a change: it promises that every field goes through its getter and setter "with no logic between", and this flag now breaks that promise. One behaviour change is visible to callers: code that used null to mean "not sent" now sees false, and the two cases can no longer be told apart. I think that is intended, since no caller treats the flag as three-valued. If the user is persisted through its getters, a user that never had the flag will probably now be saved with false instead of with the flag left out. It reads back as false either way. A test should check four things: a fresh instance returns false rather than null, setting null returns false, setting true returns true, and unboxing a fresh instance's flag does not throw.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile and feature flags. SystemApplication registers the saved
  * login user from ApplicationPreference under this class at startup and removes it on logout.
  * IndexActivity reads that bean to decide whether to ask for a nickname. Every field is written
- * through its setter and read through its getter, with no logic between.
+ * through its setter and read through its getter, with no logic between, except isBindEcard,
+ * whose setter and getter turn a missing value into false.
  */
 package com.belvaza.rest.entities.login;
 
@@ -30,10 +31,12 @@
 	private String bindEcardTitle;
 	private boolean bindCard;
 	/**
-	 * Boxed, unlike the other flags, so it stays null when never set; unboxing it into a boolean
-	 * without a null check throws NullPointerException.
+	 * Boxed, unlike the other flags, but never read as null: it starts as false, the setter
+	 * stores false for a null value and the getter answers false if the field is null anyway,
+	 * so the getter can be unboxed into a boolean without a null check. A login reply or saved
+	 * user that leaves the flag out therefore reads as not bound.
 	 */
-	private Boolean isBindEcard;
+	private Boolean isBindEcard = Boolean.FALSE;
 	private boolean bindStu;
 	/**
 	 * Its getter and setter keep the is prefix, so the bean property name is isLineCard rather
@@ -75,8 +78,18 @@
 	 */
 	public boolean getBindCard() { return bindCard; }
 	public void setBindCard(boolean bindCard) { this.bindCard = bindCard; }
-	public Boolean getIsBindEcard() { return isBindEcard; }
-	public void setIsBindEcard(Boolean isBindEcard) { this.isBindEcard = isBindEcard; }
+	/**
+	 * Never returns null; see the field.
+	 */
+	public Boolean getIsBindEcard() {
+		return isBindEcard != null ? isBindEcard : Boolean.FALSE;
+	}
+	/**
+	 * A null value, as a reply or saved user without the flag may carry, is stored as false.
+	 */
+	public void setIsBindEcard(Boolean isBindEcard) {
+		this.isBindEcard = isBindEcard != null ? isBindEcard : Boolean.FALSE;
+	}
 	public boolean getBindStu() { return bindStu; }
 	public void setBindStu(boolean bindStu) { this.bindStu = bindStu; }
 	public boolean getIsLineCard() { return isLineCard; }
